The spot visa detail delivers its before and after photos only as loose pieces: a base URL, one folder string per stage, and lists of strings that may be null. Every screen has to join these itself and pick the matching upload time, so a missing folder or doubled slash easily yields a broken address. Callers should get, for each stage, ready-to-load photo addresses in server order together with the upload time. Blank entries are skipped, a missing folder is tolerated, and a missing base URL or list gives an empty, read-only list. Existing getters keep their results.

The response holds everything needed to show the photos of a spot visa, but in pieces. The JSON keys url, qurl and hurl become baseUrl, beforePhotoFolder and afterPhotoFolder, while qphoto and hphoto become two lists of strings. getBeforePhotos and getAfterPhotos hand those lists out exactly as Gson filled them. Nothing in the class states how the pieces belong together, and nothing offers a finished address.

The effect falls on the callers. SpotVisaDetailAdapter picks the time, the folder and the photo list with a separate before flag test for each, and it glues the folder onto the base URL with a plain plus. That is three parallel choices which must agree, in a class that should not need to know how the server splits its paths. Any other screen that wants the photos has to repeat the same work.

Plain string concatenation is also fragile. In Java, adding a null String to another one appends the text null, so an absent folder key does not fail loudly. It quietly produces an address that points nowhere. The separator between the parts is equally unguarded: whether a slash is missing, single or doubled depends entirely on how the server happens to write each piece.

I want the response to answer the real question, which is what photos this stage has and when they were uploaded. So I add a small value class, PhotoGroup, and two getters, getBeforePhotoGroup and getAfterPhotoGroup. Each getter passes the base URL, the folder, the list and the time of its own stage, so the pairing is written once, next to the fields it concerns.

An alternative is a single getter with a boolean argument, mirroring the flag the adapter uses. I prefer two names, because the class already speaks in before and after pairs and a bare true at a call site says little. Another alternative is two plain getters returning lists of addresses. That would leave the upload time as a separate choice, and mismatched choices are half of what I want to remove.

For the time I use createtime for the first group and finishtime for the second. This is the same choice the adapter makes today for its uploadedOn value, so I am not inventing a meaning. I leave the person who uploaded the photos out of the group. It is probably the creater or the finisher, but that still has to be checked, and a wrong name next to a photo is worse than none.

The join puts exactly one slash between two parts. Suppose the base is "srv/files/", the folder is "/before" and the photos are "a.jpg", an empty string and "b.jpg". Today a caller that adds base and folder gets "srv/files//before", then has to deal with the separator and the empty entry on its own. With the group, getFolderUrl gives "srv/files/before" and getUrls gives "srv/files/before/a.jpg" and "srv/files/before/b.jpg".

The second example is a missing folder. With the base "srv/files" and a null beforePhotoFolder, concatenation gives "srv/filesnull". The new join treats a blank tail as nothing to append, so the folder address stays "srv/files" and a photo "a.jpg" becomes "srv/files/a.jpg". That reads an absent folder as photos lying directly under the base, which seems the only sensible meaning left for it.

A missing base URL is different. Without it no address can be loaded, and returning a relative path would only move the failure into the image loader. In that case getFolderUrl returns null and getUrls is empty, even when the raw list has entries. The comment on getUrls says so, because a reader could otherwise wonder why the group is empty while getBeforePhotos is not. The raw getters remain available for anyone who needs the entries themselves.

I only touch the boundaries between parts. The slashes inside a base URL, including the pair after a scheme, stay as they are, since the code looks only at the last character of the head and the first of the tail. Surrounding whitespace is trimmed from every part. I do not escape characters in file names: the server may already send them escaped, and escaping twice would break addresses that work.

Gson is worth a thought, because it maps by field and not by getter. I add no field to the response, so the JSON it reads or writes keeps its shape. PhotoGroup is built afresh on every call from the current field values, and its list is wrapped as unmodifiable. Callers therefore cannot alter the response through it, and no stored state can go stale.

getBeforePhotos and getAfterPhotos keep returning the raw field, null included. Running them through the same safe list treatment as the approval rows would be tempting, but some caller may use null to tell an absent key from an empty list. I would rather not change that quietly. The adapter keeps compiling and gets the same values as before; moving it over to the groups is a separate step.

The comment at the top of the file has to follow. It says that the list getters other than the two check ones return the raw field, and it describes the photo pieces without saying who joins them. I reword it to name the two new getters and to say that a group always holds a list. The folder fields and photo lists also get short comments, so the relation between the pieces is documented where they are declared.

A test should parse a small detail with both stages filled and check order, addresses and times of each group, making sure the stages are not swapped. It should cover the four slash combinations between two parts, a null folder, a null base, a null list, and a list with null and blank entries. It should also confirm that the raw getter still returns null when its key is absent, and that adding to the list from getUrls throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Gson maps one spot visa detail into this response and renames several JSON keys to readable
  * fields: proid, url, qurl, hurl, qphoto, hphoto, checkinfo, costCheck and canYS. Photo lists
- * arrive as strings next to a base URL and two folder strings. Approval rows use the shared
- * CheckInfo model, and cost data uses the nested CostInfo. getCheckInfos and getCostCheckInfos
- * pass their lists through ListUtil.getSafeList and store the result. The other list getters
- * return the raw field, which is null when its key is absent.
+ * arrive as strings next to a base URL and two folder strings; getBeforePhotoGroup and
+ * getAfterPhotoGroup join them into full addresses. Approval rows use the shared CheckInfo model,
+ * and cost data uses the nested CostInfo. getCheckInfos and getCostCheckInfos pass their lists
+ * through ListUtil.getSafeList and store the result. A photo group always holds a list, which may
+ * be empty. The other list getters return the raw field, which is null when its key is absent.
  */
 package com.zenbetia.xinao.network.response.model.GetXCQZInfoDetail;
 
@@ -14,6 +15,8 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,17 @@
     private String hinfo;
     @SerializedName("url")
     private String baseUrl;
+    /**
+     * Both folders are relative to baseUrl. The server may leave them out.
+     */
     @SerializedName("qurl")
     private String beforePhotoFolder;
     @SerializedName("hurl")
     private String afterPhotoFolder;
+    /**
+     * Entries of both photo lists are relative to the folder of their own stage. PhotoGroup turns
+     * them into full addresses.
+     */
     @SerializedName("qphoto")
     private List<String> beforePhotos;
     @SerializedName("hphoto")
@@ -143,8 +153,24 @@
         return beforePhotos;
     }
 
+    /**
+     * Photos of the before stage with their full addresses. The creation time of the visa counts
+     * as their upload time. Never null.
+     */
+    public PhotoGroup getBeforePhotoGroup() {
+        return new PhotoGroup(baseUrl, beforePhotoFolder, beforePhotos, createtime);
+    }
+
     public List<String> getAfterPhotos() {
         return afterPhotos;
+    }
+
+    /**
+     * Photos of the after stage with their full addresses. The finish time of the visa counts as
+     * their upload time. Never null.
+     */
+    public PhotoGroup getAfterPhotoGroup() {
+        return new PhotoGroup(baseUrl, afterPhotoFolder, afterPhotos, finishtime);
     }
 
     public List<CheckInfo> getCheckInfos() {
@@ -186,4 +212,82 @@
     public List<CheckInfo> getViewInfos() {
         return viewinfo;
     }
+
+    /**
+     * The photos of one stage of the visa together with their upload time. A group is built from
+     * the response fields on request and is not part of the JSON.
+     */
+    public static class PhotoGroup {
+        private final String folderUrl;
+        private final String uploadedOn;
+        private final List<String> urls;
+
+        private PhotoGroup(String baseUrl, String folder, List<String> photos, String uploadedOn) {
+            this.folderUrl = isBlank(baseUrl) ? null : joinPath(baseUrl.trim(), folder);
+            this.uploadedOn = uploadedOn;
+            this.urls = Collections.unmodifiableList(buildUrls(this.folderUrl, photos));
+        }
+
+        /**
+         * Address of the folder that holds the photos, or null when the server sent no base URL.
+         */
+        public String getFolderUrl() {
+            return folderUrl;
+        }
+
+        /**
+         * The time text exactly as the server sent it, null when it is absent.
+         */
+        public String getUploadedOn() {
+            return uploadedOn;
+        }
+
+        /**
+         * Full photo addresses in server order, as a read-only list. Blank entries are left out.
+         * Without a base URL no address can be loaded, so the list is empty then.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        public boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        private static List<String> buildUrls(String folderUrl, List<String> photos) {
+            List<String> result = new ArrayList<String>();
+            if (folderUrl == null || photos == null) {
+                return result;
+            }
+            for (String photo : photos) {
+                if (!isBlank(photo)) {
+                    result.add(joinPath(folderUrl, photo));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins two parts with exactly one slash between them. A blank tail adds nothing.
+         */
+        private static String joinPath(String head, String tail) {
+            if (isBlank(tail)) {
+                return head;
+            }
+            String path = tail.trim();
+            boolean headHasSlash = head.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (headHasSlash && pathHasSlash) {
+                return head + path.substring(1);
+            }
+            if (headHasSlash || pathHasSlash) {
+                return head + path;
+            }
+            return head + "/" + path;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
